The bank-down screen fetches its notice once when it opens, and there is no way to fetch it again. If that one request fails, the user has to leave and come back. If the reply cannot be read, the screen stays blank with no explanation. A rotation throws away the notice and asks the server again.

The screen should offer a refresh action in the toolbar and a retry on the error message. It should try again by itself when the connection returns after a failed attempt, and say plainly when nothing readable has arrived. A notice already shown should survive a rotation. Only one request should be in flight at a time.

Today `onCreate` ends with a single call to `getbankdown()`, and nothing else in the activity ever calls it. `getbankdown` builds the JSON request, shows the spinner and hands the request to `execute` with the tag "bankdown". After that the screen only reacts. `onResponseHandler` dismisses the spinner and writes either the formatted status or "No Data". `onErrorHandler` dismisses the spinner and shows a snackbar whose text is just the tag. The notice is meant to be checked before a transfer, and bank outages change during the day, so a screen that can only load once is the main gap.

Failures have no way back. When Volley reports an error, the user sees a snackbar reading "bankdown" and nothing else happens. `onNetworkConnectionChanged` already exists and, probably through the base class or the app's connectivity receiver, gets called with the new state. Today it only reacts to `!isConnected` and ignores a returning connection, even right after a fetch has failed for lack of one.

An unreadable reply is worse. If the body is not JSON, or lacks `statuscode` or `status`, a `JSONException` is caught and only printed. The spinner has already been dismissed, so the user sees whatever `tv_bankdown` held from the layout, probably nothing, with no hint that loading went wrong. Take a body such as "<html>…": today the text view keeps its initial content and the user sees no message at all. After the change, if nothing readable has been shown yet, the view reads "Unable to read bank down details". The attempt is also marked as failed, so a reconnect or a refresh tap can fetch again.

For the refresh entry point I add a toolbar action. It is built in `onCreateOptionsMenu` with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed and nothing else has to change. `onOptionsItemSelected` answers it by calling `getbankdown()` and passes everything else to `super`. The navigation arrow keeps working through the toolbar's own listener. `onCreateOptionsMenu` also calls `super`, so any menu the base activity contributes is kept. Pull-to-refresh would feel natural, but it needs a layout change and a widget library this screen does not already use, so a menu action is the honest fit.

For errors, the snackbar keeps its current text, the tag, and gains a "Retry" action via `setAction` that calls `getbankdown()`. I leave the message text alone. The task is about getting the notice back, not about rewording messages. If nothing has been shown yet, the text view also gets "Unable to load bank down details", so a failed first load is not a blank screen once the snackbar disappears.

Automatic retry rests on a `lastFetchFailed` flag. It is set in three places: in `onErrorHandler`, in the `JSONException` branch, and in the `catch` of `getbankdown` when the request could not even be built or sent. It is cleared whenever a reply is understood, whether the code is TXN or not. A non-TXN reply is a real answer from the server, which also toasts its status and shows "No Data", so retrying it on reconnect would only repeat the same answer. `onNetworkConnectionChanged` gains an `else if (lastFetchFailed)` branch that calls `getbankdown()`. The "not connected" snackbar stays exactly as it is.

With three new ways to start a fetch, overlapping requests become possible. The user could tap refresh twice, or tap it while a reconnect retry is running. A `loading` flag guards against this. `getbankdown` returns early when it is set. It is set just before `execute` and cleared in the "bankdown" case of `onResponseHandler`, in `onErrorHandler`, and in the `catch`. Without this guard, two replies could race each other. The spinner would also be dismissed by the first reply while the second request is still pending.

The `catch` in `getbankdown` also needs care now. Before, `hud.show()` and `execute` sat inside the `try`, and a failure while building the JSON meant nothing happened. If `execute` itself threw after `hud.show()`, the spinner could stay up forever. I now dismiss it in the `catch` when `hud.isShowing()`, clear `loading`, and mark the attempt as failed. I update the comment above those lines so it still describes what happens.

Rotation is handled by remembering what was last shown from a real reply in a `notice` field. That is either the formatted status or "No Data". `onSaveInstanceState` stores it under a bundle key. `onCreate` now checks `savedInstanceState`: if the key is there, it restores the text and skips the request. Otherwise it calls `getbankdown()` as before. If the activity is recreated while the first request is still in flight, `notice` is still null, nothing is saved, and the new instance simply fetches again. That is the right outcome, since the old instance's reply has nowhere to go.

As an example, take the reply {"statuscode":"TXN","status":"Bank A,Bank B"}. Both today and after the change, the view shows "Bank A", a blank line, and "Bank B". The difference shows after a rotation. Today the screen goes blank, the spinner appears and the server is asked again. After the change, the same two paragraphs come back immediately from the saved state with no request. A later refresh tap replaces them with whatever the server says then.

Edge cases need attention too. An unreadable reply that arrives after a good notice does not overwrite it, because the placeholder is only written when `notice` is null. Stale but real information beats an error line. A reconnect while a request is in flight is absorbed by the `loading` guard. Starting the activity with a fresh intent, as the account screens test does with a plain `new Intent()`, leaves `savedInstanceState` null, so it fetches on open exactly as it does now. The request itself is unchanged: the same `MethodName`, `UserID` and `Password` fields go into the single "Request" form field with the same tag. So nothing on the server side is affected.

The comment in `onResponseHandler` says a missing `statuscode` or `status` leaves the text unchanged. That becomes false, so I rewrite it to say the reply is treated as a failed attempt. The other comments, about the comma split, case-insensitive matching and the toolbar-anchored snackbar, stay true.

A test should pin down several things. A TXN reply sets the text and does not retry on a reconnect. An error followed by `onNetworkConnectionChanged(true)` issues a second request. A second `getbankdown()` while one is pending issues nothing. An unparseable first reply shows "Unable to read bank down details". Recreating the activity after a successful load shows the same text without a new request. The refresh menu item should also trigger exactly one request per tap when idle.

The only new imports are `android.view.Menu` and `android.view.MenuItem`. Everything else used comes from Android's `Bundle`, the Material `Snackbar` already in use, and `KProgressHUD`'s own `isShowing`.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
     private HashMap<String, String> params;
     ImageView logo;
     TextView tv_bankdown;
+    // Set while a request is on its way, so a refresh tap or a reconnect does not stack a second one.
+    private boolean loading;
+    // Set when the last attempt got no usable reply, so a returning connection can try again.
+    private boolean lastFetchFailed;
+    // The text last shown from a server reply, kept so a rotation does not fetch again.
+    private String notice;
+    private static final String STATE_NOTICE = "bankdown_notice";
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +87,47 @@
         Password = user.get("password");
 
 
-        getbankdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE)) {
+            // A notice already fetched before a rotation is shown again without a new request.
+            notice = savedInstanceState.getString(STATE_NOTICE);
+            tv_bankdown.setText(notice);
+        } else {
+            getbankdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notice != null) {
+            outState.putString(STATE_NOTICE, notice);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is built here so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getbankdown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
     private void getbankdown() {
+        if (loading) {
+            // A request is already on its way; its reply will update the text.
+            return;
+        }
         try {
             operatorParameter = new JSONObject();
 
@@ -95,12 +141,18 @@
 
             params.put("Request", operatorParameter.toString());
             // The spinner and the request sit inside the try, so if building the JSON throws,
-            // nothing is sent and the spinner never appears.
+            // nothing is sent, the spinner never appears and the attempt counts as failed.
+            loading = true;
             hud.show();
             execute(Request.Method.POST, AppController.domain, params, "bankdown");
 
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            lastFetchFailed = true;
+            if (hud.isShowing()) {
+                hud.dismiss();
+            }
         }
     }
 
@@ -110,23 +162,33 @@
         hud.dismiss();
         switch (MethodName) {
             case "bankdown":
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // statuscode is matched ignoring case; a reply without statuscode or status
-                    // throws JSONException, which is only printed, leaving the text unchanged.
+                    // throws JSONException, which is handled below as a failed attempt.
                     if (object.getString("statuscode").equalsIgnoreCase("TXN")) {
                         // Each comma becomes a blank line, so a status of "Bank A,Bank B" shows as
                         // two separate paragraphs.
                         String status = object.getString("status").replace(",", "\n\n");
                         tv_bankdown.setText(status);
+                        notice = status;
+                        lastFetchFailed = false;
                     } else {
                         // On a non-success code, the status is toasted and the text view shows the
                         // "No Data" placeholder.
                         Toast.makeText(BankDownActivity.this, "" + object.getString("status"), Toast.LENGTH_SHORT).show();
                         tv_bankdown.setText("No Data");
+                        notice = "No Data";
+                        lastFetchFailed = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lastFetchFailed = true;
+                    if (notice == null) {
+                        // Nothing readable has arrived yet, so say so instead of leaving the screen blank.
+                        tv_bankdown.setText("Unable to read bank down details");
+                    }
                 }
                 break;
 
@@ -136,8 +198,20 @@
     @Override
     public void onErrorHandler(VolleyError error, String methodName) {
         hud.dismiss();
-        // The snackbar text is the request tag, not the error detail.
-        Snackbar.make(findViewById(android.R.id.content), methodName, Snackbar.LENGTH_LONG).show();
+        loading = false;
+        lastFetchFailed = true;
+        if (notice == null) {
+            tv_bankdown.setText("Unable to load bank down details");
+        }
+        // The snackbar text is the request tag, not the error detail; its action tries the fetch again.
+        Snackbar.make(findViewById(android.R.id.content), methodName, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getbankdown();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -150,6 +224,9 @@
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
             snackbar.show();
+        } else if (lastFetchFailed) {
+            // The connection is back after a failed attempt, so fetch the notice again.
+            getbankdown();
         }
 
     }
